The network manager reads the stored user number and cookie only once, when its single instance is first created, and bakes them into the HTTP client. If a user logs in, logs out or switches accounts after that point, every later request still carries the old identity. That affects group creation, head image updates and every other AIIM call. Requests made through the manager should always go out with the user number and cookie stored at the time. Nothing should change for callers: the same accessor and the same base URL.

Today the private constructor builds an `LLCookieInterceptor` from `LLPreferences.getUserUserNo()`, `LLPreferences.getUserCookie()` and the device id. It wraps that interceptor in an `OkHttpClient` and stores the client in `okHttpClient`. `getInstance` runs the constructor only while `netWorkManager` is null, so this happens once per process. `getAIIMNetApi` then builds the Retrofit service on that client the first time and hands back the cached `AIIMNetApi` forever. The header comment says as much: the values are "read once at that moment".

That is the bug. The identity data lives in preferences and changes over the app's life. The manager is very likely first touched before login, or by a previous account, through calls such as the group creation in `LLNetApiWrapper`. In that case it keeps sending the old user number and cookie.

Say the first call happens while no one is logged in, so the stored cookie is empty. Later the user logs in and the stored cookie becomes some non-empty value. Under the present lines, every `getAIIMNetApi()` call still returns the service bound to the interceptor built with the empty cookie, and the server sees an anonymous or wrong user. Under the new lines, the next `getAIIMNetApi()` call notices that the stored cookie differs from the one the client was built with. It builds a new client from current preferences, drops the cached service and builds a fresh one on the new client. The same applies when one user number replaces another on an account switch.

One tempting approach is to build a new client on every `getAIIMNetApi()` call. That throws away OkHttp's connection pool and the Retrofit proxy on every request, which defeats the point of the singleton. Another is a public reset method for the login code to call. That needs every login and logout path elsewhere to remember it, and the code shows no such hook. Comparing the remembered values against the stored ones on access keeps the fix inside this class. The cost is two preference reads per call, which is cheap next to a network request.

So the client construction moves out of the constructor into a private `buildClient` method. That method records the user number and cookie it used in two fields, `clientUserNo` and `clientCookie`. The constructor calls it and then assigns the two static factories as before, so the comment about the factories only becoming non-null after the constructor ran still holds. The level choice stays exactly as it is: BODY first, then overridden to NONE when `MYDEBUG` is false. I do not know the exact return types of the preference getters. For that reason the remembered values are held as `Object` and compared with a small null-safe `sameValue` helper. Autoboxing covers a primitive return, and `equals` covers strings. The interceptor still receives the getters' results directly, so its constructor call is unchanged. I leave the device id out of the comparison because it does not depend on the session. It is still read afresh whenever the client is rebuilt.

`getAIIMNetApi` gains a check before its existing null test. If `isSessionChanged()` reports a difference, it rebuilds the client and nulls `AIIMNetApi`, and the existing branch then creates the service with `SCRIPT_URL_BASE` as before. The base URL, converter and call adapter are untouched, so `LLNetApiWrapperTest`, which only concatenates `SCRIPT_URL_BASE`, is unaffected.

Two comments become false and need mending. The file header must say that the client is rebuilt when the stored user number or cookie changes, and that the same service object is returned only while they stay the same. The comment inside `getAIIMNetApi` says "later calls reuse the same client and base URL", so it needs the same qualification.

Edge cases: both values null before login compare equal, so nothing is rebuilt needlessly. A logout that clears the cookie also triggers a rebuild, so stale credentials are not kept after sign-out either. A caller that stored the old `LLAIIMNetApi` reference in a field keeps the old client. The callers I know of call `getInstance().getAIIMNetApi()` each time, so they pick up the change. Thread safety is no better or worse than today's unsynchronised singleton. A race can cause an extra rebuild, or even hand back a null service.

A test should pin down three things. Two consecutive `getAIIMNetApi()` calls with unchanged preferences return the identical object. After the stored cookie or user number changes, the next call returns a different object whose requests carry the new values. Clearing the cookie also yields a new object.

@@ -1,9 +1,9 @@
 /*
  * Creates one instance on the first getInstance call. That instance owns an OkHttp client whose
- * interceptor is built from the stored user number, cookie and device id, which are read once at
- * that moment. getAIIMNetApi builds the Retrofit LLAIIMNetApi on its first call, using that
- * client, the Gson converter, the RxJava2 adapter and SCRIPT_URL_BASE, and returns the same object
- * afterwards.
+ * interceptor is built from the stored user number, cookie and device id. getAIIMNetApi builds the
+ * Retrofit LLAIIMNetApi using that client, the Gson converter, the RxJava2 adapter and
+ * SCRIPT_URL_BASE, and returns the same object while the stored user number and cookie stay the
+ * same. When either of them changes, the client and the api are rebuilt from the current values.
  */
 package com.netease.nim.uikit.store.network;
 
@@ -44,9 +44,27 @@
     private static CallAdapter.Factory rxJavaCallAdapterFactory;
 
     private LLAIIMNetApi AIIMNetApi;
+    // The user number and cookie the current okHttpClient was built with.
+    private Object clientUserNo;
+    private Object clientCookie;
 
     private LLNetWorkManager() {
 
+        buildClient();
+        // The factories are static but assigned here. They become non-null only once the
+        // constructor has run through getInstance.
+        gsonConverterFactory = GsonConverterFactory.create();
+        rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    }
+
+    /**
+     * Builds the OkHttp client from the user number, cookie and device id stored right now, and
+     * remembers the user number and cookie it was built with.
+     */
+    private void buildClient() {
+        clientUserNo = LLPreferences.getUserUserNo();
+        clientCookie = LLPreferences.getUserCookie();
         LLCookieInterceptor interceptor = new LLCookieInterceptor(LLCookieInterceptor.Logger.DEFAULT, LLPreferences.getUserUserNo(), LLPreferences.getUserCookie(), LLTools.getDeviceId(NimUIKit.getContext()))
                 .setLevel(LLCookieInterceptor.Level.BODY);
         // This choice overrides the BODY level set just above. With MYDEBUG false the interceptor
@@ -58,11 +76,6 @@
         }
 
         okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        // The factories are static but assigned here. They become non-null only once the
-        // constructor has run through getInstance.
-        gsonConverterFactory = GsonConverterFactory.create();
-        rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
-
     }
 
     public static LLNetWorkManager getInstance() {
@@ -72,10 +85,25 @@
         return netWorkManager;
     }
 
+    private boolean isSessionChanged() {
+        return !sameValue(clientUserNo, LLPreferences.getUserUserNo())
+                || !sameValue(clientCookie, LLPreferences.getUserCookie());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public LLAIIMNetApi getAIIMNetApi() {
+        if (isSessionChanged()) {
+            // The stored user number or cookie changed since the client was built: rebuild it so
+            // requests carry the current values, and drop the api bound to the old client.
+            buildClient();
+            AIIMNetApi = null;
+        }
         if (null == AIIMNetApi) {
             // The base URL ends in a slash, as Retrofit requires. The result is cached, so later
-            // calls reuse the same client and base URL.
+            // calls reuse the same client and base URL until the stored user number or cookie changes.
             AIIMNetApi = new Retrofit.Builder().client(okHttpClient).baseUrl(SCRIPT_URL_BASE).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(LLAIIMNetApi.class);
         }
         return AIIMNetApi;
